The offline library's sort header does not always show which sort is active. It marks an option selected only when the saved sort for the current content type exactly equals that option. When nothing usable is saved (unspecified, or a named sort under the default view, which offers no A to Z or Z to A), every option appears unselected. When the content type has no saved entry at all, building the header fails and the reloaded section is never delivered. The header should always show exactly one selected option, falling back to Recents whenever the saved sort is missing or not offered.

The sort-filter header is built only when there is more than one future result. It starts by reading `owner.sortOrders.get(owner.contentType)` into `sortReloadToken`. It then builds three options (Recents, Recently added, Recently played) and, for every content type except the default one, two more (A to Z, Z to A). Each option is marked selected through `sortReloadToken.equals(...)` against its own token. Nothing else decides the selection.

That rule has two gaps. First, if the map holds no entry for the current content type, `get` returns null. The first `equals` call then throws a NullPointerException. The exception leaves `call()`, so the callback never receives the ContentSpec, and the user gets no reloaded library, only a failed reload. Second, if the saved value is a token the header does not offer, no option is marked. That covers `SORT_RELOAD_CONTINUATION_TOKEN_UNSPECIFIED`, and also A to Z or Z to A when the content type is the default. The header then shows a sort button with nothing checked, which reads as if no order applied.

What I want is a header that always has exactly one selected option. If the saved sort is among the options shown for this content type, it is selected, as today. Otherwise Recents is selected. Recents is the first option, and it is probably the order the handler falls back to when no sort is chosen. I only say probably, because that handler code still has to be checked. Even so, a marked first option is better than an empty or crashing header.

The current code marks each option at the moment it builds it, before it knows whether later options exist. So the selection can't be decided inline without first knowing the whole set of offered tokens. I therefore describe the offered sorts once, as two static tables. One holds the three base tokens with their title string resources at matching positions. The other holds the two named sorts offered only outside the default type. The resource ids are exactly the ones now passed to `getString` for each option, in the same pairing: 2132018583 for Recents, 2132018584 for Recently added, 2132018585 for Recently played, 2132018581 for A to Z and 2132018582 for Z to A.

With the tables in place, one static helper resolves the selected token from the saved value and a flag saying whether named sorts are offered. It returns the saved token if it appears in the base table, or in the named table when that flag is set. In every other case, null included, it returns `SORT_RELOAD_CONTINUATION_TOKEN_RECENTS`. A second, instance helper builds one option. It sets the title from the resource, the browse command from the token's `name()`, and the selected flag from comparing the token with the resolved selection, then calls `buildWithGeneratedId`. That is exactly the sequence each inline block performs now, so every option is built the same way as before apart from the selected flag.

I considered a smaller alternative: keep the five inline blocks and add a null check plus a post-pass that flips Recents on when nothing is selected. It does not fit, because the option objects come out of `buildWithGeneratedId` already built, and nothing in this code mutates a built `SortFilterItem`. Deciding before building is the only clean order. It also removes five near-identical blocks that differ only in a resource id and a token. Those blocks are why the selection rule was never stated in one place.

The helper compares with `token.equals(selectedSort)`, where `token` is always a table entry and never null. So no option comparison can throw, whatever the map holds. The null case is fully absorbed by the resolver's fallback.

Ordering must not move. The base loop runs first over Recents, Recently added and Recently played. The named loop then runs over A to Z and Z to A, only when `offersNamedSorts` is true. That flag is the negation of the same default-type comparison the existing `if` uses. The resulting list is in the same order as the present `ImmutableList.of` plus `addAll` pair, and it feeds the same `createSortFilterButton` call. Everything after that, including the TextContainer, the side-aligned renderer, the header items, chips, menu and PlayerConfig, is untouched.

Take TRACKS with three results and a saved `SORT_RELOAD_CONTINUATION_TOKEN_RECENTLY_PLAYED`. Today the header has five options with Recently played selected. Afterwards the resolver finds that token in the base table and returns it, so the same five options appear with the same single selection. Nothing changes for the ordinary case.

Take the default content type with four results and a saved `SORT_RELOAD_CONTINUATION_TOKEN_Z_TO_A`. Today the header offers three options and none is selected, because Z to A is not among them. Afterwards `offersNamedSorts` is false, so the resolver looks only in the base table, does not find Z to A, and returns Recents. The same three options appear with Recents selected. If the default type had no entry in `sortOrders` at all, today's code would throw before reaching the callback. Afterwards the call completes and delivers the section with Recents selected.

The browse commands themselves do not change. Each still carries the token's enum name, and no token name, resource id or stored sort value is altered. Whatever the server or the handler reads from those commands stays the same. The map is only read, never written, so the saved state also stays as it is. The fallback affects only which checkbox the header shows.

Two of the comments inside the header block need care. The one saying each option is selected when its token equals the current sort would become false, so I rewrite it to state the saved-or-Recents rule. The one explaining that non-default types get five options and the default type three stays true, so I keep it above the named loop. The file header says the path ends in a sort-filter header when there is more than one result. I extend that sentence to say the header always has exactly one option selected, and rewrap the following lines of that comment.

A test should pin down four things. First, the selected option for a saved token that is offered. Second, Recents for an unspecified token. Third, Recents for a named sort under the default type, while that same named sort stays selected under a non-default type. Fourth, Recents with no map entry, where the callback must be invoked rather than an exception escaping. It should also assert that the option titles and commands stay in the five-then-three order per type, so the table-driven construction cannot silently reorder the header.

@@ -2,8 +2,9 @@
  * Builds the reloaded offline library section for the owner's current content type and its
  * surrounding ContentSpec. The path runs from the futures' results, through an optional promo
  * button bar, then the result items or a single empty-state message, then a sort-filter header
- * when there is more than one result. The spec then gets a reload continuation token, filter
- * chips, an optional shuffle menu and the finished section inside a PlayerConfig. All inputs are
+ * when there is more than one result, always with exactly one sort option selected. The spec then
+ * gets a reload continuation token, filter chips, an optional shuffle menu and the finished
+ * section inside a PlayerConfig. All inputs are
  * read from fields of the shared BrowseContinuationHandler, and the empty case may refresh or
  * clear its entityRepository as a side effect.
  */
@@ -41,6 +42,26 @@
    */
   public final List futures;
   public final ResultCallback callback;
+
+  /**
+   * Sort options offered for every content type, in header order; each title string resource sits
+   * at the same position as its token.
+   */
+  private static final SortReloadToken[] BASE_SORTS = {
+    SortReloadToken.SORT_RELOAD_CONTINUATION_TOKEN_RECENTS,
+    SortReloadToken.SORT_RELOAD_CONTINUATION_TOKEN_RECENTLY_ADDED,
+    SortReloadToken.SORT_RELOAD_CONTINUATION_TOKEN_RECENTLY_PLAYED
+  };
+  private static final int[] BASE_SORT_TITLES = {2132018583, 2132018584, 2132018585};
+
+  /**
+   * Sort options offered only for non-default content types, after the base ones.
+   */
+  private static final SortReloadToken[] NAMED_SORTS = {
+    SortReloadToken.SORT_RELOAD_CONTINUATION_TOKEN_A_TO_Z,
+    SortReloadToken.SORT_RELOAD_CONTINUATION_TOKEN_Z_TO_A
+  };
+  private static final int[] NAMED_SORT_TITLES = {2132018581, 2132018582};
 
   public SortReloadTask(BrowseContinuationHandler owner, List futures, ResultCallback callback) {
     this.owner = owner;
@@ -234,39 +255,20 @@
     // Counts only future results, so both a single result and the empty-state case get no sort
     // header.
     if (arrayList.size() > 1) {
-      // The current sort for this content type; each option below is marked selected when its
-      // token equals it.
-      SortReloadToken sortReloadToken = (SortReloadToken) owner.sortOrders.get(owner.contentType);
-      SortFilterButtonBuilder newOffline10 = SortFilterItem.builder();
-      newOffline10.setTitle(owner.context.getString(2132018583));
-      // Each option's browse command carries the sort token's enum name.
-      newOffline10.setCommand(BrowseContinuationHandler.createBrowseCommand(SortReloadToken.SORT_RELOAD_CONTINUATION_TOKEN_RECENTS.name()));
-      newOffline10.setSelected(sortReloadToken.equals(SortReloadToken.SORT_RELOAD_CONTINUATION_TOKEN_RECENTS));
-      SortFilterItem buildWithGeneratedId = newOffline10.buildWithGeneratedId();
-      SortFilterButtonBuilder newOffline11 = SortFilterItem.builder();
-      newOffline11.setTitle(owner.context.getString(2132018584));
-      newOffline11.setCommand(BrowseContinuationHandler.createBrowseCommand(SortReloadToken.SORT_RELOAD_CONTINUATION_TOKEN_RECENTLY_ADDED.name()));
-      newOffline11.setSelected(sortReloadToken.equals(SortReloadToken.SORT_RELOAD_CONTINUATION_TOKEN_RECENTLY_ADDED));
-      SortFilterItem buildWithGeneratedId2 = newOffline11.buildWithGeneratedId();
-      SortFilterButtonBuilder newOffline12 = SortFilterItem.builder();
-      newOffline12.setTitle(owner.context.getString(2132018585));
-      newOffline12.setCommand(BrowseContinuationHandler.createBrowseCommand(SortReloadToken.SORT_RELOAD_CONTINUATION_TOKEN_RECENTLY_PLAYED.name()));
-      newOffline12.setSelected(sortReloadToken.equals(SortReloadToken.SORT_RELOAD_CONTINUATION_TOKEN_RECENTLY_PLAYED));
-      SortFilterItem buildWithGeneratedId3 = newOffline12.buildWithGeneratedId();
-      ArrayList arrayList2 = new ArrayList(ImmutableList.of(buildWithGeneratedId, buildWithGeneratedId2, buildWithGeneratedId3));
+      // Exactly one option is selected: the saved sort for this content type when the header
+      // offers it, and Recents when nothing is saved or the saved sort is not offered here.
+      boolean offersNamedSorts = !owner.contentType.equals(ContentReloadToken.CONTENT_RELOAD_CONTINUATION_TOKEN_DEFAULT);
+      SortReloadToken selectedSort = resolveSelectedSort((SortReloadToken) owner.sortOrders.get(owner.contentType), offersNamedSorts);
+      ArrayList arrayList2 = new ArrayList();
+      for (int j = 0; j < BASE_SORTS.length; j++) {
+        arrayList2.add(buildSortOption(BASE_SORTS[j], BASE_SORT_TITLES[j], selectedSort));
+      }
       // Non-default types also get A to Z and Z to A. Example: TRACKS with three results shows
       // five options, the default type shows three.
-      if (!owner.contentType.equals(ContentReloadToken.CONTENT_RELOAD_CONTINUATION_TOKEN_DEFAULT)) {
-        SortFilterButtonBuilder newOffline13 = SortFilterItem.builder();
-        newOffline13.setTitle(owner.context.getString(2132018581));
-        newOffline13.setCommand(BrowseContinuationHandler.createBrowseCommand(SortReloadToken.SORT_RELOAD_CONTINUATION_TOKEN_A_TO_Z.name()));
-        newOffline13.setSelected(sortReloadToken.equals(SortReloadToken.SORT_RELOAD_CONTINUATION_TOKEN_A_TO_Z));
-        SortFilterItem buildWithGeneratedId4 = newOffline13.buildWithGeneratedId();
-        SortFilterButtonBuilder newOffline14 = SortFilterItem.builder();
-        newOffline14.setTitle(owner.context.getString(2132018582));
-        newOffline14.setCommand(BrowseContinuationHandler.createBrowseCommand(SortReloadToken.SORT_RELOAD_CONTINUATION_TOKEN_Z_TO_A.name()));
-        newOffline14.setSelected(sortReloadToken.equals(SortReloadToken.SORT_RELOAD_CONTINUATION_TOKEN_Z_TO_A));
-        arrayList2.addAll(ImmutableList.of(buildWithGeneratedId4, newOffline14.buildWithGeneratedId()));
+      if (offersNamedSorts) {
+        for (int j = 0; j < NAMED_SORTS.length; j++) {
+          arrayList2.add(buildSortOption(NAMED_SORTS[j], NAMED_SORT_TITLES[j], selectedSort));
+        }
       }
       // The options go into a sort-filter button built by sessionStore with a string-resource
       // title and 2, wrapped in a TextContainer.
@@ -432,4 +434,38 @@
     callback.succeed(new ReloadResponseWrapper(build3));
     return null;
   }
+
+  /**
+   * Builds one sort option whose browse command carries the token's enum name, marked selected
+   * when the token equals selectedSort.
+   */
+  private SortFilterItem buildSortOption(SortReloadToken token, int titleRes, SortReloadToken selectedSort) {
+    SortFilterButtonBuilder option = SortFilterItem.builder();
+    option.setTitle(owner.context.getString(titleRes));
+    option.setCommand(BrowseContinuationHandler.createBrowseCommand(token.name()));
+    option.setSelected(token.equals(selectedSort));
+    return option.buildWithGeneratedId();
+  }
+
+  /**
+   * Returns savedSort when it is one of the offered options, and Recents otherwise, including when
+   * savedSort is null or unspecified.
+   */
+  private static SortReloadToken resolveSelectedSort(SortReloadToken savedSort, boolean offersNamedSorts) {
+    if (savedSort != null) {
+      for (SortReloadToken token : BASE_SORTS) {
+        if (token.equals(savedSort)) {
+          return savedSort;
+        }
+      }
+      if (offersNamedSorts) {
+        for (SortReloadToken token : NAMED_SORTS) {
+          if (token.equals(savedSort)) {
+            return savedSort;
+          }
+        }
+      }
+    }
+    return SortReloadToken.SORT_RELOAD_CONTINUATION_TOKEN_RECENTS;
+  }
 }
